Nobody can ask the login presenter how recently a verification code went to a phone number. A user who requests a code on the login screen and then opens registration or password recovery finds a screen that knows nothing of it. Let a screen ask how many seconds remain before it should offer another code, given the phone number, the code type and the wait it wants in seconds. The answer is zero if no code was sent, the wait is over, or a successful registration, SMS login or password reset has since used a code for that number. Existing calls keep working as they do.

When a verification code request succeeds, the listener in getCode does one thing: it casts the content to String and hands it to onGetCodeSuccess. The phone number and the type go out with the request, and after that nothing keeps them. The presenter's only field is the static instance. So the fact that a code left for a given number at a given moment exists only in whichever viewer receives the callback, if that viewer bothers to keep it.

That matters because more than one screen asks for codes. LoginActivity calls getCode with type "0", and RegisterActivity calls it with both "1" and "0". Any resend countdown a screen runs is probably its own and probably ends with the screen. A user who asks for a code, goes to the other screen and comes back is then offered a fresh code at once, although one has just been sent.

The presenter is the natural place for this knowledge. getInstance creates the object once and returns the same one afterwards, so both screens already talk to one object that outlives each of them. The alternatives are worse: passing a timestamp between activities ties every navigation path to the feature, and a new viewer callback would mean changing IGetCodeViewer and all its implementers. A query that a screen makes when it needs the answer touches neither.

I want the answer in the form a countdown can use directly, which is the seconds still to wait. The length of the wait is a decision for the screen, and I have no value in these lines to take it from, so the caller passes it as interval. The presenter only knows when the code was sent. That also keeps it from pretending to know how long the server considers a code valid.

The record has to be keyed by phone and type together. Type "0" and type "1" are separate requests, and a code of one type says nothing about the other. If the user corrects a mistyped number, the new number has to start with no wait at all. I use a map from phone to an inner map from type to time. Joining the two strings into one key would also work for lookups, but the nested form makes it trivial to drop everything known about one number, which I need below.

The time is recorded in onRequestSuccessful and not when getCode is called. A request that fails sends no code as far as the app can tell, and a user who hits a network error should be able to try again at once. I put the recording ahead of the cast and the callback. A viewer that starts its countdown inside onGetCodeSuccess then already reads the new value, and the record does not depend on what the viewer does afterwards.

Take an example with phone "100200300", type "0" and a wanted interval of 60. Today the success only reaches onGetCodeSuccess, and a second screen opened 20 seconds later has nothing to consult. With the new lines that screen calls getCodeWait("100200300", "0", 60): the elapsed time comes to 20 whole seconds and the result is 40. For type "1" on the same number, with no such code sent, the inner lookup finds nothing and the result is 0.

Rounding deserves care. TimeUnit cuts the elapsed nanoseconds down to whole seconds, so the remaining time is effectively rounded up. After 59.9 seconds elapsed is 59 and the result is 1, and it reaches 0 only once the full 60 have gone by. Rounding the other way would show zero slightly early. After 75 seconds the subtraction gives -15, and Math.max turns it into 0. An interval of zero or below also comes out as 0 with no special case.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch a one minute wait into an hour. nanoTime only measures differences, which is all I need. Its weakness on Android is that it can stand still while the device is in deep sleep, so a wait may come out somewhat too long after the phone has slept. That is a small error next to a clock jump, and it keeps the class testable on a plain JVM.

A record also has to end when the code has served its purpose. Once a registration, an SMS login or a password reset succeeds, the code behind it is spent, and telling the next screen to wait on it would be wrong. The three success listeners for those operations therefore drop the number's record before they notify the viewer. In the SMS login and the reset the number arrives as account, and the calls in LoginActivity and RegisterActivity pass the phone there. Logging in with a password involves no code, so it leaves the record alone.

None of those three operations is told which type of code it consumes, and guessing a mapping from "0" and "1" would be fragile. So forgetCodes drops both types for the number. The cost is that an unused code of the other type loses its countdown, and a screen may offer another one a little early. That is the mild direction to be wrong in: the server still decides whether to send it, and the user is never held back without reason. A failed registration or login leaves the record in place, since the countdown for that number is still accurate.

A few limits are acceptable. The records live in memory, so they vanish with the process and a screen then gets 0, exactly as for a number never used. The map gains one entry per phone number that receives a code, which stays tiny on a handset. Numbers are compared as given, so a stray space makes a different key; a screen should ask with the same string it passes to getCode. I use plain HashMaps on the assumption that the listeners run on the main thread, which is probable given that the viewers are activities, but it still has to be checked in the request library.

Nothing existing changes its shape. getCode and the other public methods keep their parameters, and the viewers get the same callbacks with the same content. A screen that never asks for the wait sees no difference, and getCode itself refuses nothing: the number is advice to the screen and no gate on the request. The class comment describes the presenter's job, so it should mention the new record too. The screens still need to call the query before they benefit from it.

A test should drive the listeners through a stand-in for the request layer and pin a handful of points. A successful code for one phone and type gives a wait close to the interval, and 0 for another phone or the other type. A failed request leaves 0. The wait is already available inside onGetCodeSuccess. A successful registration, SMS login or reset brings it back to 0 for that number only, while their failures keep it. With an interval of 0 the result is 0 even straight after sending.

@@ -4,7 +4,9 @@
  * expected in the response content and passes an anonymous listener. On error the listener
  * forwards the response to the viewer. On success it casts response.getContent() to the named
  * class and calls a callback specific to that operation. Callers share one instance through
- * getInstance.
+ * getInstance. Because that instance outlives the single screens, it also keeps the time at which
+ * a verification code was last sent to each phone, so that any screen can ask through getCodeWait
+ * how long it should wait before it offers another one.
  */
 package com.tellarix.cloudwarehouse.ui.login.presenter;
 
@@ -26,9 +28,19 @@
 import com.tellarix.requestlib.OnRequestListener;
 import com.me.lib_common.bean.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter {
 
     private static LoginPresenter instance;
+
+    /**
+     * Phone to code type to the System.nanoTime() value at which the last code was sent. A phone
+     * is dropped from the map as soon as one of its codes has been used successfully.
+     */
+    private final Map<String, Map<String, Long>> codeSentTimes = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -50,6 +62,9 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // Recorded before the viewer is told, so that a countdown started inside the
+                // callback already sees this code.
+                markCodeSent(phone, type);
                 // This cast must match the String.class passed to sendRequest above. If one is
                 // changed without the other, a successful response throws ClassCastException here.
                 viewer.onGetCodeSuccess((String)  response.getContent());
@@ -69,6 +84,8 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // The code is used up now, so no screen has to wait because of it.
+                forgetCodes(phone);
                 // A successful registration goes to onGetSuccess, which is separate from
                 // onGetLoginSuccess used by the login methods.
                 viewer.onGetSuccess((UserBean)  response.getContent());
@@ -105,6 +122,9 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // The account of an SMS login is the phone that received the code, and that code
+                // is used up now.
+                forgetCodes(account);
                 viewer.onGetLoginSuccess((UserBean)  response.getContent());
             }
         });
@@ -121,6 +141,8 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // The password reset has used up the code sent to this account's phone.
+                forgetCodes(account);
                 viewer.onGetStringSuccess((String)  response.getContent());
             }
         });
@@ -183,6 +205,52 @@
         });
     }
 
+    /**
+     * Tells how many seconds a screen should still wait before it offers to send another code of
+     * this type to this phone. The count starts when a getCode request succeeds and goes on while
+     * the user moves between screens. It is only advice: getCode itself never refuses a request.
+     *
+     * @param phone    the phone, exactly as it was passed to getCode
+     * @param type     the code type, exactly as it was passed to getCode
+     * @param interval the wait the screen wants between two codes, in seconds
+     * @return the seconds left, or 0 if no code was sent, the interval has passed or a code for
+     * this phone has been used since
+     */
+    public int getCodeWait(String phone, String type, int interval) {
+        Map<String, Long> sentByType = codeSentTimes.get(phone);
+        if (sentByType == null) {
+            return 0;
+        }
+        Long sentAt = sentByType.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        // The elapsed time is cut to whole seconds, so the result reaches 0 only when the full
+        // interval has passed.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Notes that a code of this type has just been sent to this phone, replacing an older time.
+     */
+    private void markCodeSent(String phone, String type) {
+        Map<String, Long> sentByType = codeSentTimes.get(phone);
+        if (sentByType == null) {
+            sentByType = new HashMap<>();
+            codeSentTimes.put(phone, sentByType);
+        }
+        sentByType.put(type, System.nanoTime());
+    }
+
+    /**
+     * Drops the times of all code types for this phone. The requests that use a code do not say
+     * which type it was, so the types cannot be told apart here.
+     */
+    private void forgetCodes(String phone) {
+        codeSentTimes.remove(phone);
+    }
+
     public void getAgreement(String slug, IAgreementViewer viewer) {
         // slug is passed into AgreementRequest, and on success the String content goes to an
         // IAgreementViewer, not the IGetCodeViewer used by most other methods.
